Once ToastUtils puts a message on screen, callers have no way to take it down early. A long toast keeps showing after the screen or state it describes has gone, for example when a card send fails and the user leaves the session. Callers need a public `cancel()` that hides whatever toast is showing. A request made after it must still show normally. Like the show methods, it should work from any thread and follow the order of the calls. The short and long variants should keep their current behaviour for every existing caller.

Today the class keeps one shared Toast in a static field. Each of the four public entry points posts a Runnable to the main handler. The int and String forms of showShort and showLong each post their own. When that runnable runs, it checks that an application context has been supplied by init. Then it either updates the stored toast in place, setting text and duration, or creates it with Toast.makeText and stores it through setToast. Finally it calls show. Duration 0 means short and 1 means long. A new request replaces the message on screen instead of queuing behind it.

Nothing in the class can hide the toast. A caller that shows a long message, such as the card-send errors raised through showLong, cannot withdraw it once it no longer applies. The only way it disappears is by timing out, or by another message replacing it. A caller could reach the stored toast through getToast and cancel it directly. That call would not be posted to the main thread, though, and it would leave the cancelled object in the field for the next request to reuse.

That second point shapes the fix. After cancel, the next show request would find a non-null toast, call setText and setDuration on it, and call show again. I do not want to rely on a cancelled Toast coming back when show is called again. Platform behaviour here probably differs between versions. The safe rule is that cancelling also forgets the toast. The next request then falls through to the create branch and builds a fresh one from the application context. setToast already accepts any value and returns what it stored, so storing null through it is enough.

All four runnables duplicate the update-or-create logic, so all four already handle an empty field. Each has its own else branch that calls makeText. They would keep working after a cancel as they stand. But the same dozen lines now live in four places, each with its own literal duration and its own choice between setText(int) and setText(CharSequence). Once clearing the field becomes part of the contract, I want that logic in one place, where the comments about resetting the duration and keeping the first toast can sit beside it. I will pull it into a private display helper that takes a CharSequence and a duration.

For the resource-id variants, I have the runnable resolve the id with getAppContext().getText(resId) and pass the text to that helper. This matches what happens now. The stored toast was always created from the application context, so setText(int) on it resolves against that same context. makeText with an id likewise looks the text up through the context it is given, which is the application context. An unknown id still throws a resource lookup error on the main thread, as it does today. The String variants pass msg straight through. A String is a CharSequence, so both setText and makeText take the same overloads they take now.

I keep each public method's own post and its own null check on getAppContext, rather than funnelling everything through a single posting helper. This keeps the existing comment in place: the check runs when the runnable executes, not when it is posted, and it stays next to the code it describes. The change to each public method is then just the body after that check, and the call shape of the four methods stays the same. The first-use caching in getHandler is untouched.

The new public cancel also posts to the main handler rather than acting on the calling thread. There are two reasons. Toast operations belong on the main thread, and every other entry point here already respects that. Posting also gives cancel a clear position in the order of requests. If a background thread calls showShort("A") and then cancel(), the show runnable runs first and puts A on screen, and the cancel runnable then takes it down. Acting immediately would let the cancel run before the pending show and leave A on screen, which is the opposite of what the caller asked for.

Inside that runnable I read the stored toast. If it is null I return, and nothing else happens. That covers a cancel before init, a cancel before anything has been shown, and two cancels in a row. Otherwise I call cancel on the toast and then setToast(null). The null check is part of what cancel means, not a defensive extra: with no toast there is nothing to hide.

I considered removing pending show runnables from the handler as well, so that a cancel would also drop requests not yet executed. The handler comes from HandlerManager.getMainHandler() and is probably shared by other code. Clearing its queue broadly would be wrong. Tracking individual runnables would require keeping references across all four methods for little gain. Ordering by posting is simpler and predictable: cancel hides whatever was requested before it, and anything requested after it shows as normal.

Here is a worked example. Today, showLong(R.string.ysf_send_card_error) followed by a wish to dismiss leaves the text up for the full long duration, because there is nothing to call. With the new lines, showLong posts a runnable that resolves the string through getText and passes it to display with duration 1, which shows it. A later cancel() posts a runnable that finds that toast, cancels it and stores null. If showShort(R.string.ysf_network_error) follows, display sees no stored toast and calls makeText with that text and duration 0. It stores the new toast and shows it.

Here is a second example, where nothing is ever cancelled. showShort("x") followed by showLong("y") behaves exactly as now. The first call creates the toast with duration 0 and shows x. The second finds the stored toast, sets its text to y, sets its duration to 1 and shows it again. Both versions reset the duration every time, because the previous use may have had the other length. In the new lines that reset lives once, in display.

Other files call only showShort and showLong with a string resource id, a String, or the result of context.getString. None of these signatures change, so they compile and behave as before. getAppContext, getToast and setToast keep their names and return types, and the duration values stay 0 and 1. The class comment describes the shared toast and how replacement works. It needs a sentence about cancel, noting that the next request builds a fresh toast. The setToast doc comment should say that storing null forgets the kept toast.

A test would pin down four things, using a handler that runs posted work synchronously. First, cancel before init or before any show leaves getToast null and does not throw. Second, a show then a cancel leaves getToast null after the cancel has run. Third, a show after a cancel yields a new Toast instance, not the cancelled one. Fourth, the existing reuse still holds: two shows without a cancel return the same instance from getToast, with the duration of the latest call.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts from any thread by posting to the main handler. One shared Toast is reused, so a
- * new message replaces the one on screen instead of queuing behind it. init must supply a context
+ * new message replaces the one on screen instead of queuing behind it. cancel hides that toast and
+ * forgets it, so the next request builds a fresh one. init must supply a context
  * first, or requests are silently dropped. The short and long variants differ only in duration: 0
  * is LENGTH_SHORT and 1 is LENGTH_LONG.
  */
@@ -43,18 +44,7 @@
                     return;
                 }
 
-                // The existing toast is updated in place. Its duration is reset every time because
-                // its last use may have had the other length.
-                if (ToastUtils.getToast() != null) {
-                    ToastUtils.getToast().setText(resId);
-                    ToastUtils.getToast().setDuration(0);
-                } else {
-                    // The first toast is created here and then kept for every later call of either
-                    // length.
-                    ToastUtils.setToast(Toast.makeText(ToastUtils.getAppContext(), resId, 0));
-                }
-
-                ToastUtils.getToast().show();
+                ToastUtils.display(ToastUtils.getAppContext().getText(resId), 0);
             }
         });
     }
@@ -67,14 +57,7 @@
                     return;
                 }
 
-                if (ToastUtils.getToast() != null) {
-                    ToastUtils.getToast().setText(msg);
-                    ToastUtils.getToast().setDuration(0);
-                } else {
-                    ToastUtils.setToast(Toast.makeText(ToastUtils.getAppContext(), msg, 0));
-                }
-
-                ToastUtils.getToast().show();
+                ToastUtils.display(msg, 0);
             }
         });
     }
@@ -87,15 +70,8 @@
                     return;
                 }
 
-                if (ToastUtils.getToast() != null) {
-                    ToastUtils.getToast().setText(resId);
-                    // Duration 1 is LENGTH_LONG.
-                    ToastUtils.getToast().setDuration(1);
-                } else {
-                    ToastUtils.setToast(Toast.makeText(ToastUtils.getAppContext(), resId, 1));
-                }
-
-                ToastUtils.getToast().show();
+                // Duration 1 is LENGTH_LONG.
+                ToastUtils.display(ToastUtils.getAppContext().getText(resId), 1);
             }
         });
     }
@@ -108,16 +84,50 @@
                     return;
                 }
 
-                if (ToastUtils.getToast() != null) {
-                    ToastUtils.getToast().setText(msg);
-                    ToastUtils.getToast().setDuration(1);
-                } else {
-                    ToastUtils.setToast(Toast.makeText(ToastUtils.getAppContext(), msg, 1));
+                ToastUtils.display(msg, 1);
+            }
+        });
+    }
+
+    /**
+     * Hides the toast on screen, if any. The request is posted like the show requests, so it
+     * takes effect after every show requested before it and before every show requested after it.
+     */
+    public static void cancel() {
+        ToastUtils.getHandler().post(new Runnable() {
+            @Override
+            public final void run() {
+                Toast current = ToastUtils.getToast();
+                if (current == null) {
+                    return;
                 }
 
-                ToastUtils.getToast().show();
+                current.cancel();
+                // A cancelled toast is not relied on to show again, so the next request builds a
+                // fresh one.
+                ToastUtils.setToast(null);
             }
         });
+    }
+
+    /**
+     * Must run on the main thread after the context check.
+     */
+    private static void display(CharSequence text, int duration) {
+        Toast current = ToastUtils.getToast();
+
+        // The existing toast is updated in place. Its duration is reset every time because its
+        // last use may have had the other length.
+        if (current != null) {
+            current.setText(text);
+            current.setDuration(duration);
+        } else {
+            // The first toast, or the first after a cancel, is created here and then kept for
+            // every later call of either length.
+            current = ToastUtils.setToast(Toast.makeText(ToastUtils.getAppContext(), text, duration));
+        }
+
+        current.show();
     }
 
     public static Context getAppContext() {
@@ -129,7 +139,8 @@
     }
 
     /**
-     * Returns the toast it just stored so the caller can chain on it.
+     * Returns the toast it just stored so the caller can chain on it. Storing null forgets the
+     * kept toast, so the next request creates a new one.
      */
     public static Toast setToast(Toast toast) {
         ToastUtils.toast = toast;
